Code outside the view manager has no way to learn which registered overlay a back press would go to. The search for the most recently added visible view is locked inside the private back-press handling. Let callers ask for that view, with an empty answer when nothing is visible, without handling a back press. Back handling must keep choosing the same view, so that the two never disagree.

The back-press code already works out the answer I need. It walks sManager from the end, skips null entries, and stops at the first view whose viewImpl() reports View.VISIBLE. That result lives only in a local variable of isConsumeBackPressedImpl, so nobody else can read it. The program's callers show the gap: account code asks containsGroup("fp-user-center"), and the core module returns isConsumeBackPressed(). By its name the first is a membership question, and the second probably acts on the view it finds, so neither tells a caller which overlay is in front for back purposes.

I lift the search into a public method, getLastVisibleView, and let isConsumeBackPressedImpl call it. Writing a second loop beside the existing one would leave the private code untouched, but the two rules could drift apart, and a caller would then be told about one view while a back press went to another. With a single search, the answer is the back-press target by construction. I choose "last" rather than "top" for the name because the scan follows the order of the registry. A view that is drawn higher but was added earlier does not win, and the method comment has to say so.

The extraction also simplifies the loop. Today the variable is declared outside it and must be reset to null after each hidden view, otherwise the last one checked would leak out as the result. Returning directly from the loop removes that need. Take a registry of A visible and B gone, in that order: the present lines load B, clear the variable, load A and break, so view is A. The new method passes over B and returns A. If both are gone, the present lines finish with null, and the new method falls through to its final return of null, so the "not found visibility view" branch is still taken.

Some edges deserve care. An empty registry gives null, since the loop body never runs. INVISIBLE counts as hidden just as GONE does, because only View.VISIBLE is accepted. The check reads the view's own visibility flag, so a visible view inside a hidden parent still counts; I keep that, since changing it would alter where back presses go, and I state it in the comment. The null-entry skip stays as part of the same condition. I return plain IFunView rather than an inferred type parameter: the caller names no ids here and cannot know in advance which class comes back, so an unchecked cast would only invite a ClassCastException.

A test should pin the order and the filter: two visible views give the later one, a hidden later view gives the earlier one, and all hidden or none registered gives null. It should also check that asking does not hide or close the view, for instance by asking twice and expecting the same instance. A final case should compare the returned view with the one that receives the next back press, because that agreement is the reason for sharing the search.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Get the most recently added view that is visible, which is the one a back press goes to.
+     * This follows the order of registration, not the drawing order, and only looks at the
+     * view's own visibility, not at that of its parents.
+     *
+     * @return IFunView, or null when no registered view is visible
+     */
+    public static IFunView getLastVisibleView() {
+        for (int index = sManager.size() - 1; index >= 0; index--) {
+            IFunView view = sManager.get(index);
+            // Null entries are skipped.
+            if (view != null && view.viewImpl().getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * close single window
      *
      * @param groupId String
@@ -332,23 +351,8 @@
             return false;
         }
 
-        IFunView view = null;
-
         //Obtain the last visible view to determine whether to consume
-        for (int index = sManager.size() - 1; index >= 0; index--) {
-            view = sManager.get(index);
-            // Null entries are skipped.
-            if (view == null) {
-                continue;
-            }
-            if (view.viewImpl().getVisibility() == View.VISIBLE) {
-                break;
-            }
-            // Resetting here makes the loop end with null when no entry is visible, rather than
-            // with the last entry checked. Example: [A visible, B gone] checks B, clears it, then
-            // stops at A.
-            view = null;
-        }
+        IFunView view = getLastVisibleView();
 
         if (view == null) {
             FunLog.d("FunViewManager::isConsumeBackPressedImpl > not found visibility view");
